There is no way to get an app_usign for a plain map of parameters. getAppUsign always writes city_id, app_id, api_version, client_timestamp, client_guid, client_version and sometimes access_token into the caller's map before signing, and needs a Context to do it. Requests that carry their own complete set of fields therefore cannot be signed as they stand. Callers need a public way to sign exactly the entries they pass, without the map being changed.

Today getAppUsign does three jobs in one body. It reads the "userInfo" preferences and puts the shared client fields into the caller's HashMap. It turns every entry into a BasicNameValuePair and signs them through getSourceStr and getSignature. Then, depending on the method, it writes app_usign back into the map. Only the middle job is general, and it is locked inside the method. So a caller cannot get the signature for the entries it already has. It always signs a map that has been extended with a fresh client_timestamp and the stored client fields, and the signing also needs a Context. setAppUsign is no help here, because it only accepts a BaseParam and reads its fields by reflection.

I will add a public static getUsign(method, url, params) that takes any Map<String, Object> and turns each entry into a pair with String.valueOf, as getAppUsign does now. It signs the pairs with the same source string and key, escapes '+' as %2B, logs the same line, and returns the result. It returns null when signing throws, which matches the null that getAppUsign's local variable keeps today. It does not touch the map and does not decode for POST. The caller knows its own method, and the documentation says to decode for POST. I considered giving getAppUsign a flag that skips the shared fields. That would still mutate the map and still need a Context, and it would make the method's meaning depend on a boolean. A separate method that only signs is clearer.

getAppUsign then calls getUsign for its signing step instead of keeping its own copy of the loop and the try block. Its behaviour stays the same. The entry order from the map's iterator never mattered, because sortParams sorts the pairs by name before joining them. The same literal key and the same '+' escape are used, and the POST/GET branches after it still receive the escaped string. The Iterator import stays, since nothing requires removing it. Callers of getAppUsign and setAppUsign see no difference.

Some edge cases. A null map gives an empty pair list, and sortParams returns "" for that, so the source string is just the method, '&', the encoded url and a trailing '&'. Null values become the text "null", exactly as in getAppUsign. Keys that IsDeleteKey rejects, such as ra_id, are still left out of the source string, because that filtering happens inside sortParams. A test should pin down three things. getUsign on a map must leave the map unchanged. It must equal the app_usign that getAppUsign produces for GET when given that method's fully filled map. And with the same timestamp, getAppUsign's output must match what it produced before this change.

As an example, take GET, /api/list and a map with a=1 and b=2. getAppUsign signs a source that also contains api_version, app_id, city_id, client_guid, client_timestamp and client_version, each sorted in among a and b, and it leaves all of those in the map. The new getUsign signs exactly GET&%2Fapi%2Flist&a%3D1%26b%3D2 and returns its escaped Base64 string, and the map still holds only a and b.

@@ -126,24 +126,7 @@
         //当前app版本
         params.put("client_version", PackageMangerUtil.getAppVersionName(context));
 
-        List<NameValuePair> form = new ArrayList<>();
-        Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
-            String key = entry.getKey();
-            Object val = entry.getValue();
-            BasicNameValuePair obj = new BasicNameValuePair(key, String.valueOf(val));
-            form.add(obj);
-        }
-
-        String encrypted = null;
-        try {
-            encrypted = getSignature(getSourceStr(method, url, form), "YOUR_APP_SECRET&");
-            encrypted = encrypted.replaceAll("\\+", "%2B");
-            Log.i("llj", "加密串：app_usign=" + encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encrypted = getUsign(method, url, params);
         // 根据提交方式进行实体赋值
         if ("POST".equals(method)) {
             params.put("app_usign", URLDecoder.decode(encrypted));
@@ -170,6 +153,30 @@
     }
 
     /**
+     * Signs exactly the given entries, without adding the shared client fields or changing the
+     * map, and returns app_usign with '+' escaped as %2B (decode it for POST); null when signing
+     * fails. A null map is signed as having no parameters.
+     */
+    public static String getUsign(String method, String url, Map<String, Object> params) {
+        List<NameValuePair> form = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                form.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+
+        String encrypted = null;
+        try {
+            encrypted = getSignature(getSourceStr(method, url, form), "YOUR_APP_SECRET&");
+            encrypted = encrypted.replaceAll("\\+", "%2B");
+            Log.i("llj", "加密串：app_usign=" + encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    /**
      * Returns the Base64, without line breaks, of the HMAC-SHA1 of encryptText keyed by
      * encryptKey; both strings use the platform default charset.
      */
